The kind checks in ParseUnit spell out raw comparisons against the kind constants again and again. isStartTag and isMainTag hold the same comparison. isTag repeats both tag kinds instead of building on the two tag predicates. The attribute names that PageProducer binds by, "id" and "name", sit as bare literals inside their accessors.

As a result, the rule for what counts as a tag, or as the tag a component is bound to, lives in more than one place. Please make each rule stated once, with no change in what any caller gets back.

ParseUnit keeps its kind as an int taken from the five package constants TEXT, COMMENT, DECLARATION, START_TAG and END_TAG. Every predicate answers by comparing the kind field with one or two of those constants directly. isTag compares against START_TAG and END_TAG. isStartTag compares against START_TAG. isEndTag compares against END_TAG. isMainTag compares against START_TAG again. isComment compares against COMMENT. Each comparison is right on its own, but the same facts are written out several times.

The clearest case is isMainTag. Its comment says only start tags are bound to components, and its body is exactly the body of isStartTag. PageProducer asks isMainTag to decide which units get bound. Other code asks isStartTag to decide where an option begins. Today the two agree only because someone typed the same comparison twice. isTag is the second case. It restates which kinds are tags instead of saying that a tag is a start tag or an end tag, so the two views could drift apart if a tag kind were ever added or split.

The attribute accessors have the same smell in a smaller form. getIdAttribute and getNameAttribute each pass a bare lower-cased literal to getAttribute. Those two names are what PageProducer binds components by. They are also the names the class's own Javadoc promises are lower-cased keys. They belong beside the kind constants as named values rather than buried in method bodies.

My approach is to route every kind test through one private helper, isKind, which is the only place the kind field is compared. isStartTag, isEndTag and isComment then each name their kind once. isTag becomes isStartTag() || isEndTag(), and isMainTag becomes isStartTag(). The comment above isMainTag stays true. It now reads as the definition it always was: the main tag is the start tag. I also give isTag a short doc comment saying that comments and declarations are not tags, although they are written inside angle brackets. That is the one distinction a reader of isTag is likely to stumble on.

One alternative the code suggests is turning the int constants into a type-safe enumeration. That would reach into HtmlParser, which passes ParseUnit.COMMENT, ParseUnit.DECLARATION, ParseUnit.END_TAG, ParseUnit.TEXT and ParseUnit.START_TAG to the package-private constructor. I want those call sites to compile unchanged, and the constants are part of how the parser talks to this class. So the ints stay, and only the comparisons move.

Another alternative is to keep isMainTag's own comparison and simply add a comment tying it to isStartTag. A comment does not stop the two from diverging. Delegation does, and it costs nothing.

For the attributes, I add two private String constants holding "id" and "name", placed under the kind constants with a note that they are the binding keys. The accessors then pass those constants to getAttribute. getAttribute keeps its cast of the raw Map lookup exactly as it is, so an absent attribute still yields null. A valueless attribute still yields its own name, as the parser stores it.

I leave isEmptyTag alone. It could be written as isStartTag() && emptyTag to state that only start tags can be empty. HtmlParser already passes false for every unit built through its generic path, so the result would be the same. Still, that is a statement about the parser's contract rather than a removal of duplication here, and ComponentTag reads the flag straight off main units. Leaving it untouched keeps the change a pure refactor.

Checking values under both versions: a unit built with END_TAG for "</form>" has kind 4. Under the present lines, isTag gives 4 == 3 || 4 == 4, which is true, and isMainTag gives 4 == 3, which is false. Under the new lines, isTag gives isKind(3) || isKind(4), so false || true, which is true. isMainTag gives isStartTag(), which is isKind(3), false. A COMMENT unit of kind 1 gives isComment true and isTag false both before and after. PageProducer's early "if (!unit.isTag())" skip therefore treats it identically. A start tag `<input id="x">` with attributes {id=x} gives "x" from getIdAttribute before and after, and null from getNameAttribute in both.

Nothing outside the file needs to change. The constructor signature, the constants, and every public method name and return type stay as they are. The uses in AbstractIxList, IxTable, PageProducer, ComponentTag and HtmlParser compile and behave as before. Serialization is unaffected too: no instance field is added, renamed or retyped. The new members are a private method and two private static final Strings, and neither is part of the serialized form.

A test for this is a small table over the five kinds. For each kind it builds a unit with the package constructor and asserts isTag, isStartTag, isEndTag, isMainTag and isComment against the expected truth values. It should pin in particular that isMainTag equals isStartTag for every kind, and that COMMENT and DECLARATION answer false to isTag. A second case builds a start tag whose map holds both id and name and checks that both accessors return those values. A third case uses an empty map and checks that both accessors return null.

@@ -15,6 +15,10 @@
     static final int DECLARATION = 2;
     static final int START_TAG = 3;
     static final int END_TAG = 4;
+
+    /* the lower-cased attributes a component is bound by */
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String NAME_ATTRIBUTE = "name";
 
     private int kind;
     private String source;
@@ -37,16 +41,20 @@
         this.formName = formName;
     }
 
+    /**
+     * A start or an end tag. Comments and declarations are not tags,
+     * though they are written between angle brackets too.
+     */
     public boolean isTag() {
-        return kind == START_TAG || kind == END_TAG;
+        return isStartTag() || isEndTag();
     }
 
     public boolean isStartTag() {
-        return kind == START_TAG;
+        return isKind(START_TAG);
     }
 
     public boolean isEndTag() {
-        return kind == END_TAG;
+        return isKind(END_TAG);
     }
 
     public boolean isEmptyTag() {
@@ -55,11 +63,16 @@
 
     /* only start tags are bound to components */
     public boolean isMainTag() {
-        return kind == START_TAG;
+        return isStartTag();
     }
 
     public boolean isComment() {
-        return kind == COMMENT;
+        return isKind(COMMENT);
+    }
+
+    /* the one place the kind is compared */
+    private boolean isKind(int wanted) {
+        return kind == wanted;
     }
 
     public String getTagName() {
@@ -79,11 +92,11 @@
     }
 
     public String getIdAttribute() {
-        return getAttribute("id");
+        return getAttribute(ID_ATTRIBUTE);
     }
 
     public String getNameAttribute() {
-        return getAttribute("name");
+        return getAttribute(NAME_ATTRIBUTE);
     }
 
     public String getFormName() {
